The refund form tests can miss the failures they exist to catch. When the picked screenshot or the refusal page does not arrive in time, the first test carries on regardless: it either dies on an unrelated exception or, if the form holds more than one screenshot, checks an arbitrary one. Both tests also judge the stored screenshot by its length alone, so a damaged file of the right size passes. A missed wait should fail at once with a message saying what did not happen, and the stored screenshot should have to match the picked one exactly.

The two tests treat the same wait differently. The file test wraps it in assertTrue, so waitFor evidently returns a boolean that says whether the condition came true. The gallery test calls waitFor as a bare statement, once for the screenshot and once for the refusal page, and throws the answer away. If waitFor reports a timeout by returning false rather than by throwing, which its use in the file test strongly suggests, those two calls pause the test but check nothing.

What follows a missed wait depends on the state of the form. With detailsPaths still empty, values().iterator().next() throws NoSuchElementException, which says nothing about a screenshot that never arrived. With no tvConfirm in the root view, the lookup of tvTitle probably returns null too, and getText() then ends in a NullPointerException. Both are red results, but they send the reader to the wrong place.

The worse case is a wait that fails and leaves the test green. Suppose the form stores the pick twice, so detailsPaths has size 2. The condition size() == 1 never holds, the false is dropped, next() hands over whichever entry comes first, and its length equals png.size(). Nothing in that stretch objects. Once the wait is asserted, the same state fails with the message that the picked screenshot never became the form's only one. That covers both none and too many, because the condition asks for exactly one.

The second weakness is the comparison itself. The gallery test compares png.size() with the stored file's length, and its comment concludes that the bytes were copied unchanged. That does not follow. Take a source of the three bytes 1, 2, 3 and a stored file of 1, 2, 4: the present check compares 3 with 3 and passes, while a comparison of content fails at index 2. The file test has the same hole, with shot.length() on one side. Images make this more than theory, since two different pictures can encode to the same number of bytes, and a buffer handled wrongly during a copy can keep the size and spoil the content.

Comparing content takes nothing away from the length check. assertArrayEquals also fails when the arrays differ in length, so every file the present lines reject is still rejected. I considered decoding the stored file and comparing pixels, but that would bring the image decoder into a question that is only about copying, and it would accept a re-encoded file that the present length check may well refuse. Reading the bytes with Files.readAllBytes is simpler and stricter, and the file is a small test image.

Both tests need the same three steps: wait for one entry, take its path, compare the file. I put them in one private helper, assertOnlyPickIs, which takes the form and the expected bytes. Adding assertTrue at each call would fix the waits, but it would leave the comparison written out twice, and having the two tests written separately leaves room for them to differ, as they do over the wait. The helper returns the path because the gallery test still needs picked after submitting. The file test has no use for the path and ignores it.

The refusal page is a different condition and occurs only once, so there I simply wrap the existing wait in assertTrue with its own message. The title check after it stays as it is. The comment claiming that equal length proves an unchanged copy goes, and the helper explains why content is compared instead.

One limit remains. If the form kept the path of the picked file itself rather than making a copy, the file test would compare that file with itself and pass, just as the length check does today. Whether the activity always writes a separate file for a file address still has to be checked there, so I do not assert it here. The activity needs no change for any of this; a correct copy and a refusal page that arrives in time satisfy the stricter checks.

@@ -8,6 +8,7 @@
 package com.prilaren.feedback;
 
 import static com.dranonix.art.generator.StartScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * The WeChat refund form, from its intent (nothing that runs opens it): filled in, a screenshot of
@@ -96,19 +98,17 @@
         shadowOf(form.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(png.toByteArray()));
         // The result carries the picked URI as its data, in the shape a gallery returns.
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(shot));
-        // waitFor polls until detailsPaths holds one entry, since the copy is not done when
-        // receiveResult returns.
-        waitFor(() -> form.detailsPaths.size() == 1);
-        String picked = form.detailsPaths.values().iterator().next();
-        // The stored file has the PNG's exact byte length, so the bytes were copied unchanged.
-        assertEquals(png.size(), new File(picked).length());
+        // The copy is not done when receiveResult returns, so the check waits for it first; it
+        // hands back the path the form keeps for the screenshot.
+        String picked = assertOnlyPickIs(form, png.toByteArray());
         assertTrue(form.submitButton.isSelected());
 
         // submit: the stand-in refund host refuses, and the form says so in its own words
         StartScreens.tap(form.submitButton);
         // The test waits until the result page with tvConfirm is attached to the form's root view;
         // its title is the network error string.
-        waitFor(() -> form.rootView.findViewById(R.id.tvConfirm) != null);
+        assertTrue("the refusal page never came up",
+                waitFor(() -> form.rootView.findViewById(R.id.tvConfirm) != null));
         assertEquals(form.getString(R.string.network_error),
                 ((TextView) form.rootView.findViewById(R.id.tvTitle)).getText().toString());
         // The loading dialog's content is hidden once the refusal is shown.
@@ -137,9 +137,23 @@
         StartScreens.tap(form.detailsAddButton);
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        assertTrue(waitFor(() -> form.detailsPaths.size() == 1));
-        // The copy has the source file's length, so a file URI is read the same way as a content
-        // URI.
-        assertEquals(shot.length(), new File(form.detailsPaths.values().iterator().next()).length());
+        // The stored file has the source file's bytes, so a file URI is read the same way as a
+        // content URI.
+        assertOnlyPickIs(form, Files.readAllBytes(shot.toPath()));
+    }
+
+    /**
+     * Waits until the form holds exactly one picked screenshot, checks that the stored file has the
+     * expected bytes, and returns the stored file's path.
+     */
+    private static String assertOnlyPickIs(RefundFormActivity form, byte[] expected) throws Exception {
+        assertTrue("the picked screenshot never became the form's only one",
+                waitFor(() -> form.detailsPaths.size() == 1));
+        String picked = form.detailsPaths.values().iterator().next();
+        // Different images can have the same length, so the content is compared and not just the
+        // size.
+        assertArrayEquals("the stored screenshot differs from the picked one",
+                expected, Files.readAllBytes(new File(picked).toPath()));
+        return picked;
     }
 }
